Battery discharge rate is unusable when polled often: it reads zero while the whole-percent level is unchanged, then spikes when it drops. It should reflect the real time each percent took, hold steady between drops and too-soon readings, and fade if the level stays put.

The level arrives as a whole number of percent, but the baseline moves on every reading at least 0.01 hours after the previous one, whether or not the level has changed. The time spent waiting for a percent to drop is therefore thrown away at each poll, and the drop is divided only by the last polling interval. The result depends on how often the function is called more than on the battery.

Take a level of 80 polled once a minute that falls to 79 at the tenth minute. Today the nine polls in between give 0.0, and the tenth gives 1 divided by a sixtieth of an hour, which is 60.0. If the baseline stays where the level last changed, the tenth poll divides by a sixth of an hour and gives 6.0, which is the true drain.

Holding the baseline raises the question of what an unchanged reading should return. Zero would keep the false gaps, so I return the last measured rate, and do the same for readings that come too soon. Raising the 0.01 hour threshold instead would only make the spikes rarer, since a slow drain can outlast any fixed interval. A remembered rate must not live forever, though: if the level has not moved for half an hour, the drain is at most about 2.0, so I limit the rate to one percent over the elapsed time. In the example, 6.0 holds for the next ten minutes and has come down to 2.0 after thirty. The limit applies to both signs, so a charging rate also fades once the level stops rising.

Before any change has been measured the answer is still 0.0, as is the first call. A test should pin down the 6.0 case, an unchanged reading soon after it, a too-soon reading, the fall to 2.0 and a rising level. Since the function reads the system clock directly, such a test probably needs some way to control time.

@@ -167,6 +167,11 @@
      * A level of -1 or a time of 0 means no baseline yet.
      */
     private var lastBatteryTime: Long = 0
+    /**
+     * Rate measured at the last level change, reported again until the level next changes; 0.0
+     * until a change has been seen.
+     */
+    private var lastDischargeRate: Double = 0.0
 
     /**
      * Calculate battery discharge rate in %/hour.
@@ -180,15 +185,22 @@
         }
         val deltaHours = (now - lastBatteryTime) / 3_600_000.0
         // This early return leaves the baseline untouched, so readings within 36 s of it are
-        // ignored rather than moving it.
-        if (deltaHours < 0.01) return 0.0 // too soon
+        // ignored rather than moving it, and the last measured rate still stands.
+        if (deltaHours < 0.01) return lastDischargeRate // too soon
+
+        // Levels are whole percents, so an unchanged one keeps the baseline and lets the time add
+        // up. Less than about 1% has gone since then, which limits how high the rate can still be.
+        if (currentLevel == lastBatteryLevel) {
+            val maxRate = 1.0 / deltaHours
+            return lastDischargeRate.coerceIn(-maxRate, maxRate)
+        }
 
         // Positive when the level drops and negative when it rises. Example: 80 to 78 over 0.5 h
         // gives 4.0.
-        val rate = (lastBatteryLevel - currentLevel) / deltaHours
+        lastDischargeRate = (lastBatteryLevel - currentLevel) / deltaHours
         lastBatteryLevel = currentLevel
         lastBatteryTime = now
-        return rate
+        return lastDischargeRate
     }
 
     // Traffic usage tracking
